Only one product can be added to the shopping cart per call, so a screen adding several has to juggle separate requests itself. Let callers submit a list of products at once, added in order, stopping at the first failure, with each product's result reported.

The cart side of this model takes one AddShoppingCartInfo at a time. The class comment says a request is sent once per subscription and ends in a single onNext plus onComplete, or an onError. The presenter's addShoppingCart also takes a single AddShoppingCartInfo. Anyone with three products therefore needs three subscriptions, and nothing ties them together: they can overlap, finish in any order, and a failure in one does not hold back the others.

I chain the existing single add rather than send the whole list in one request. A bulk call would need server support that I have no evidence for, whereas the single add already sends what the server accepts. concatMap fits better than flatMap because it starts the next add only after the previous one completes, which gives both the order and the stop on failure. I give the method its own name instead of overloading addShoppingCart, so existing calls resolve exactly as before.

With products A, B and C all succeeding, a caller today gets one result from each of three separate streams; with addShoppingCartList it gets three results in that order from one stream, then completion. If B's request fails, the caller receives A's result and then the error, and C is never sent. A stays in the cart, since nothing is rolled back, so a retry should leave A out. An empty list completes with no result and no request. Whatever arrives as a normal result counts as success here, so a refusal carried inside a DataStrBean would not stop the chain; whether the server answers that way still has to be checked.

The class comment's promise of a single onNext no longer holds for every method, so it needs the exception spelled out. The list is probably read as the chain advances, so callers should not modify it meanwhile. A test should pin the order, the stop after a failing second product, and the empty list.

@@ -4,7 +4,8 @@
  * the cart. The id passed to getMedicineSecondClassification is sent as parentId, and
  * getMedicineData sends its id as classId. Each method builds its request when called, using the
  * current user id where one is needed. The request is sent once per subscription and bridged by a
- * JsonCallback into a single onNext plus onComplete, or an onError.
+ * JsonCallback into a single onNext plus onComplete, or an onError. addShoppingCartList is the
+ * exception: it runs the single adds one after another and emits one result per item.
  */
 package com.torvidor.seersoft.pharmacy.model;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class MedicineClassificationModel extends BaseModel {
 
@@ -175,6 +179,22 @@
                         resultEmitter.onComplete();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 依次添加多个商品到购物车，每个商品返回一次结果
+     *
+     * @param shoppingCartInfos 按顺序提交的商品数据
+     */
+    public Observable<DataStrBean> addShoppingCartList(List<AddShoppingCartInfo> shoppingCartInfos) {
+        // concatMap waits for each add to complete before starting the next. The first failure
+        // ends the stream; items added before it stay in the cart.
+        return Observable.fromIterable(shoppingCartInfos).concatMap(new Function<AddShoppingCartInfo, Observable<DataStrBean>>() {
+            @Override
+            public Observable<DataStrBean> apply(AddShoppingCartInfo shoppingCartInfo) {
+                return addShoppingCart(shoppingCartInfo);
             }
         });
     }
